The downloaded-season card shows Arabic text that does not read correctly. The episode summary always uses the plural "حلقات" after the number, so one episode shows as "1 حلقات", two as "2 حلقات" and twelve as "12 حلقات". Arabic needs different forms for none, one, two, three to ten, and eleven or more. When a group has no season number, the title shows the literal text "الموسم null". The card should show a count that agrees in Arabic and a readable "no season" title instead of "null". The file size part of the summary must stay as it is.

The season card is built in the branch for kind 1, where `first` is the season number as an `Integer` and `second` is the list of `DownloadEntry` objects for that season. It shows two texts inside a hand-built layout node. The title is `"الموسم " + num`. The summary is the list size, then the fixed word " حلقات · ", then `DownloadRepositoryKt.formatBytes` of the summed `getSizeBytes()`. The comments above those lines already note one weakness: a null number yields the text "null".

"حلقات" is the Arabic plural that only fits counts of three to ten. One episode should read "حلقة واحدة". Two episodes take the dual "حلقتان", which carries the number inside the word. Eleven and above take the singular "حلقة" after the number. A count of zero reads better as a phrase than as "0 حلقات". So today "1 حلقات", "2 حلقات" and "12 حلقات" are all wrong. These are very common values for a downloads screen, so the error is not rare.

The rule I will follow is the usual one for Arabic plural categories, applied to the last two digits. Zero, one and two get their own words. If `count % 100` falls between 3 and 10 inclusive, the count takes the plural "حلقات". Every other count takes the singular "حلقة" after the number. That covers 11 to 99, and also 100, 101 and 102, where the last two digits are 0, 1 or 2. Counts come from `list.size()`, so they are never negative, and the method does not need to handle that.

For the title, a null season should not print "null". I will show "بدون موسم" ("No season") for that case. A present number keeps the exact current text, "الموسم " followed by the number. Season 0 keeps reading "الموسم 0". I see nothing here that marks zero as special, and giving it a different meaning would be guessing.

I could fix this inline with an if-chain inside the `case 1:` block. But that branch is already long, and it is tied up with node creation, key-hash updates and text-call flags. Plural logic buried there could not be exercised without a composer. I will move the text into three small static methods next to the general constructor. `formatSeasonLabel` takes the `Integer`. `formatSeasonSummary` takes the list, sums the sizes and joins the count and the size. `formatEpisodeCount` picks the Arabic form. They are package-private rather than private so that a plain unit test in the same package can call them directly.

The Arabic words become named constants near the fields, each with a short comment giving its meaning: the singular, plural, dual, "one episode", "no episodes", the season prefix, the no-season text, and the " · " separator. Keeping them together makes the agreement rule readable. The reader sees which word goes with which case without decoding a run of inline literals. It also keeps the branch code free of bare Arabic strings, apart from the ones other branches already use.

Moving the summing loop into `formatSeasonSummary` does not change what is summed or how. It still walks the list with an `Iterator`, casts each element to `DownloadEntry`, and adds `getSizeBytes()` into a `long` starting at 0. The only difference in order is that the size is now read after the loop rather than before. Nothing between those two reads touches the list, so the result is the same. The `Iterator`, `DownloadEntry` and `DownloadRepositoryKt` imports are still used, now by the helper.

The separator and the size part are unchanged. The summary is still the count text, then " · ", then `formatBytes(totalBytes)`. For an empty list I keep the size part as well, giving "لا توجد حلقات · " followed by `formatBytes(0)`. Dropping it would change the card's shape for one case, and that is not what this task asks for.

Take a season number of 1 with one entry of 500 bytes. Today the card reads "الموسم 1" over "1 حلقات · " plus `formatBytes(500)`. With the new methods the title is still "الموسم 1", and the summary becomes "حلقة واحدة · " plus `formatBytes(500)`. For three entries of 100, 200 and 300 bytes, the output stays "3 حلقات · " plus `formatBytes(600)`. That is the example the old comment gave, and it is still right.

Take a null season with twelve entries. Today the title reads "الموسم null" and the summary "12 حلقات · …". After the change the title is "بدون موسم" and the summary "12 حلقة · …". A count of 2 becomes "حلقتان · …". A count of 103 has last two digits 3, so it reads "103 حلقات". A count of 111 reads "111 حلقة".

The text calls themselves are untouched. `TextComponent.Text` still gets the same modifiers, font sizes, `TextDefaults.emphasized` on the title, `AppColors.subtitleColor` on the summary, and the same flag arguments. So only the strings passed in differ. The node setup, the modifier chain and `endGroup(true)` stay as they are.

The other branches are not part of this. Branch 0 builds the "الكل" chip, and the only known caller constructs kind 0 with a title and a callback. That path compiles and renders exactly as before. The popup branch and the similar-series branch also keep their texts. Neither has a count or a nullable number that needs agreement.

Two comments in branch 1 become false and need rewriting. The title comment no longer says a null number gives "null"; it says a group without a season number reads "No season". The summary comment no longer describes the inline loop and the fixed plural; it explains that the count agrees with the number and the size follows the separator.

A test should pin down `formatEpisodeCount` at 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, so that each category boundary is fixed. It should check `formatSeasonLabel(null)` against the no-season text and `formatSeasonLabel(2)` against "الموسم 2". For `formatSeasonSummary`, one case with entries of 100, 200 and 300 bytes should confirm that the size part equals `formatBytes(600)`, not a hard-coded rendering of it. One case with an empty list should give the no-episodes phrase followed by the separator and `formatBytes(0)`.

@@ -27,6 +27,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Singular "episode", used after one-or-two-digit counts outside 3 to 10, as in "11 حلقة". */
+    private static final String EPISODE_SINGULAR = "حلقة";
+    /** Plural "episodes", used after counts whose last two digits are 3 to 10. */
+    private static final String EPISODE_PLURAL = "حلقات";
+    /** Dual "two episodes", shown on its own without the number. */
+    private static final String EPISODE_DUAL = "حلقتان";
+    /** Reads "one episode", shown on its own without the number. */
+    private static final String EPISODE_ONE = "حلقة واحدة";
+    /** Reads "no episodes". */
+    private static final String EPISODE_NONE = "لا توجد حلقات";
+    /** Reads "Season " and is followed by the season number. */
+    private static final String SEASON_PREFIX = "الموسم ";
+    /** Reads "No season"; shown when the group carries no season number. */
+    private static final String NO_SEASON = "بدون موسم";
+    /** Separates the episode count from the total size in the season summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Sets kind to 4, which reaches the default branch, and stores the holder as first and the
@@ -126,9 +143,9 @@
                         ComposeNodeUtil.updateKeyHash(keyHash, composer2, keyHash, colorValue);
                     }
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.setModifier, materialized);
-                    // The label reads "Season " plus the number, for example "الموسم 2"; a null
-                    // number yields the text "null".
-                    String seasonLabel = "الموسم " + num;
+                    // The label reads "Season " plus the number, for example "الموسم 2"; a group
+                    // without a season number reads "No season" instead of the text "null".
+                    String seasonLabel = formatSeasonLabel(num);
                     long titleSize = NodeChainUtils.fontSize(14);
                     TextDefaults textDefaults = TextDefaults.emphasized;
                     TextComponent.Text(seasonLabel,
@@ -138,16 +155,9 @@
                             0,
                             131028
                     );
-                    // An empty list gives a count of 0 and a total of 0 bytes.
-                    int size = list.size();
-                    Iterator iterator = list.iterator();
-                    long totalBytes = 0;
-                    while (iterator.hasNext()) {
-                        totalBytes += ((DownloadEntry) iterator.next()).getSizeBytes();
-                    }
-                    // For three entries of 100, 200 and 300 bytes this gives "3 حلقات · " followed
-                    // by formatBytes(600); "حلقات" reads "episodes".
-                    String summary = size + " حلقات · " + DownloadRepositoryKt.formatBytes(totalBytes);
+                    // The episode count agrees with the number in Arabic, so one entry reads "one
+                    // episode" rather than "1 episodes"; the total size follows the separator.
+                    String summary = formatSeasonSummary(list);
                     long summarySize = NodeChainUtils.fontSize(12);
                     TextComponent.Text(summary, null, AppColors.subtitleColor, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Closes the node opened by startReusableNode.
@@ -317,6 +327,52 @@
     }
 
     /**
+     * Builds the season title: "Season " plus the number, or "No season" when the number is null.
+     */
+    static String formatSeasonLabel(Integer season) {
+        if (season == null) {
+            return NO_SEASON;
+        }
+        return SEASON_PREFIX + season;
+    }
+
+    /**
+     * Builds the line under the season title from the episode count and the summed entry sizes.
+     * Three entries of 100, 200 and 300 bytes give "3 حلقات · " followed by formatBytes(600); an
+     * empty list gives "no episodes", the separator and formatBytes(0).
+     */
+    static String formatSeasonSummary(List list) {
+        long totalBytes = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            totalBytes += ((DownloadEntry) iterator.next()).getSizeBytes();
+        }
+        return formatEpisodeCount(list.size()) + SUMMARY_SEPARATOR + DownloadRepositoryKt.formatBytes(totalBytes);
+    }
+
+    /**
+     * Chooses the Arabic form that agrees with count: zero, one and two have their own words,
+     * counts whose last two digits fall in 3 to 10 take the plural after the number, and every
+     * other count takes the singular after the number, as in "11 حلقة" or "100 حلقة".
+     */
+    static String formatEpisodeCount(int count) {
+        if (count == 0) {
+            return EPISODE_NONE;
+        }
+        if (count == 1) {
+            return EPISODE_ONE;
+        }
+        if (count == 2) {
+            return EPISODE_DUAL;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " " + EPISODE_PLURAL;
+        }
+        return count + " " + EPISODE_SINGULAR;
+    }
+
+    /**
      * General constructor: kinds 0 to 3 select the named branches and any other value falls to the
      * default branch.
      */
